The coupon banner on the checkout screen appears and vanishes in a single frame. Tapping the cancel icon wipes the message at that same instant, so it is hard to see what just happened. A newly built banner is also visible before any coupon has been applied.

Let the banner fade in when a coupon is applied and fade out when the customer cancels it, with the message readable until it is gone. The listener is still told at once, and only once per dismissal. A banner without a coupon stays hidden. Calling reset still hides it immediately.

Visibility is an on/off switch here. showCouponApplied sets the message text and then makes rootView VISIBLE, and the cancel handler calls the listener and goes straight to reset, which empties messageView and sets rootView to GONE. Both happen within one pass on the main thread, so the customer sees the banner either there or not there. On a checkout screen, where removing a coupon probably also changes the total, a visible transition helps tie the tap to its effect.

There is a related gap at construction. The constructor inflates the layout into the view and binds the children, but never touches visibility, and a view is VISIBLE unless told otherwise. Between construction and the first applied coupon, an attached banner would show without a coupon. The checkout fragment calls showCouponApplied right after building the view, so it does not suffer from this today. It matters for the fade, though: I want to start from transparent only when the banner was hidden, and a fresh banner that already counts as visible would skip its entrance. Calling reset at the end of the constructor settles both, and that caller still ends up with a visible banner carrying the same message.

For the animation I use the view's own property animator on alpha. It needs no new resource or import, and its end action does not run when the animation is cancelled, which is what I need when a new coupon arrives during a dismissal. I considered animating height as well, so that content below slides up, but that means measuring the view and rewriting layout parameters that belong to the parent. The fade alone leaves the layout collapsing in one step at the end, and I accept that.

The main decision is where the fade-out goes. Putting it inside reset would be the shortest route, but reset is public, and other code may rely on the view being hidden when it returns. So reset stays immediate, and only the cancel path fades, with reset as the end action. The text is then cleared after the banner is transparent instead of before, which keeps the message readable on the way out.

The listener still runs first, as it does now, so the coupon removal is not delayed by the animation. That order brings a few cases. The listener may itself hide the banner or take it out of its parent, and then there is nothing to fade; isShown is false in both situations, and I fall back to reset directly. If it leaves the banner in place, the icon remains on screen for the length of the fade, and a second tap would notify the listener again. Disabling cancelButton during the fade prevents that, and both reset and the fade-in enable it again.

A coupon applied while the old banner is fading is the other overlap. The fade-in cancels the running animation first, so the pending reset never fires and cannot wipe the new message. It sets alpha to zero only when the view was not VISIBLE. An interrupted fade therefore climbs back from wherever it was, and a fully visible banner whose text is replaced does not blink.

Take a cancel tap on a banner that is on screen at alpha 1, with a listener that leaves the view alone. Under the present lines the handler returns with the text empty and the visibility GONE. Under the new lines it returns with the text intact, the view VISIBLE and the icon disabled; after 150 milliseconds at the normal animation scale the text is empty, the view is GONE, alpha is back to 1 and the icon works. Now suppose a new coupon comes when alpha has fallen to 0.4: the present code has no such state, while the new code sets the new text and rises from 0.4 to 1 without ever hiding the view.

The fragment makes its showCouponApplied call directly after construction, probably before the view is attached. I leave the animator to start by itself instead of calling start, because the framework then holds the start until the view is attached, and the fade is not spent off screen. When the user has turned animations off in the system settings, the animator jumps to its end value, so the banner still appears and disappears correctly.

Tests should pin down that a new view is GONE, that cancelling an attached banner calls the listener once even when the icon is tapped twice, and that the text survives until the fade is over. They should also check that a coupon shown during the fade-out stays visible with its own message, that reset called in the middle of a fade hides the view at once and restores alpha to 1, and that cancelling with a detached view resets it without waiting. Any existing test that expects GONE straight after a tap on an attached banner would have to let the animation finish first.

@@ -1,7 +1,7 @@
 /*
- * Shows a dismissible coupon banner: the constructor inflates the layout into this view and wires
- * the cancel icon, showCouponApplied fills the message and reveals the view, and cancelling
- * notifies the CompletionListener before reset hides it again.
+ * Shows a dismissible coupon banner: the constructor inflates the layout into this view, wires the
+ * cancel icon and leaves the view hidden, showCouponApplied fills the message and fades the view
+ * in, and cancelling notifies the CompletionListener before the view fades out and is reset.
  */
 package com.raltedor.platformapplication.base.customViews;
 
@@ -18,6 +18,9 @@
 import com.raltedor.scarlet.R;
 
 public class CouponView extends ConstraintLayout {
+    private static final long FADE_IN_MILLIS = 200;
+    private static final long FADE_OUT_MILLIS = 150;
+
     ImageView cancelButton;
     CompletionListener listener;
     TextView messageView;
@@ -35,6 +38,8 @@
         // the banner itself and its visibility shows or hides the whole coupon view.
         rootView = inflate(context, R.layout.coupon_view, this);
         bindViews();
+        // There is no coupon to show yet.
+        reset();
     }
 
     private void bindViews() {
@@ -50,12 +55,36 @@
         if (listener != null) {
             listener.onComplete();
         }
-        reset();
+        fadeOut();
     }
 
+    /**
+     * Resets the banner only once it has faded, so the message stays readable meanwhile. The cancel
+     * icon is off during the fade, so one dismissal notifies the listener once. If the listener has
+     * already hidden or detached the view, there is nothing to fade.
+     */
+    private void fadeOut() {
+        if (!rootView.isShown()) {
+            reset();
+            return;
+        }
+        rootView.animate().cancel();
+        cancelButton.setEnabled(false);
+        rootView.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MILLIS)
+                .withEndAction(this::reset);
+    }
+
+    /**
+     * Hides the banner at once, stopping any fade, and makes it ready for the next coupon.
+     */
     public void reset() {
+        rootView.animate().cancel();
         messageView.setText("");
         rootView.setVisibility(GONE);
+        rootView.setAlpha(1f);
+        cancelButton.setEnabled(true);
     }
 
     /**
@@ -72,6 +101,22 @@
                 R.string.you_save), savingsText);
         couponMessage = couponHelper.concatStrings(context, couponMessage, savingsText);
         messageView.setText(couponMessage);
-        rootView.setVisibility(VISIBLE);
+        fadeIn();
+    }
+
+    /**
+     * Cancelling a running fade-out also drops its pending reset, so a new message is not wiped. A
+     * banner that is still visible continues from its current alpha and does not blink.
+     */
+    private void fadeIn() {
+        rootView.animate().cancel();
+        cancelButton.setEnabled(true);
+        if (rootView.getVisibility() != VISIBLE) {
+            rootView.setAlpha(0f);
+            rootView.setVisibility(VISIBLE);
+        }
+        rootView.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_MILLIS);
     }
 }
